When the order request fails, the order screen is stuck. The loading indicator goes away, but the fields stay empty. A tap on the order block does nothing, and nothing says what went wrong. The only way to try again is to leave the screen and open it again, and back does not even finish this activity.

After a failed load, the screen should say that loading failed. A tap on the order block should then send the same request again. Taps while a request is still running should not start a second one.

Today the screen loads its data exactly once. createContentView calls initSlidr, which calls initContent. initContent shows the loading indicator and asks getSupplyOrder for the order named by orderNum. Only onSuccess fills the views, stores orderBean and wires up the telephone row. onFailure and onError only call their super methods and hide the indicator, and onError also logs. After a failure, orderBean is still null. The order block's listener calls openOfferDetail, which returns early when orderBean is null, so every later tap does nothing. Nothing in the activity ever calls initContent again.

The root of the problem is that the one click handler that exists before data arrives treats "no data yet" as "do nothing". It does not separate "still loading" from "loading failed". The back button starts MainActivity instead of finishing, so this dead screen also stays in the back stack. That makes reopening the order a clumsy workaround.

I want the order block to serve as the retry target. The block already has a listener installed in bindViews, before any data exists. It is the main element of the screen, and the telephone row deliberately gets no listener until alertView exists. A separate retry button would need a layout change and a new view id. Reusing the existing block keeps the change inside this class and fits the behaviour it already has.

To keep a retry from stacking requests, I need to know whether one is in flight. showLoading and hideLoading probably only toggle an indicator in the base class and expose no state I can query. So I add a private boolean in this class, loadingOrder, which initContent sets before showLoading. It is cleared at the top of onSuccess and in both failure paths. I clear it at the start of onSuccess rather than beside hideLoading. That way a response that throws while the views are being filled does not leave the flag stuck, though orderBean is by then already set in that case.

The click handler becomes a small branch. If orderBean is null and no request is running, it calls initContent again with the same orderNum. If orderBean is null and a request is running, the tap is ignored. Otherwise it calls openOfferDetail as before. openOfferDetail keeps its own null check and its javadoc stays true, because it still does nothing until a load has completed.

The user also needs to learn that a tap helps. Showing a toast from the failure callbacks risks a second message, since the super implementations of onFailure and onError probably already report something. I put the hint in orderNumberView instead, because that view is probably inside the order block. On a later success onSuccess overwrites it with the real order number, so no cleanup step is needed. Both failure callbacks share one helper. It clears the flag and writes the hint only while orderBean is null. initContent is public, so if it is ever called again after a successful load, a failed refresh should not wipe a valid order number.

Here is a concrete case: order number "A1" and a network error. Today onError logs and hides the indicator. orderNumberView keeps whatever the layout shows, and tapping the block ten times starts nothing. With the new lines, orderNumberView reads "加载失败，点击重试". The first tap sets loadingOrder, shows the indicator and sends orderNo "A1" again. A second tap before the answer arrives sees loadingOrder true and returns. When the retry succeeds, the views fill and the flag is false. The next tap opens CommodityActivity or FreeCommodityActivity according to the offer type.

A second case is onFailure with a server code for an order that does not exist. Every retry fails the same way, and each one shows the hint again and allows another tap, which is harmless. The same holds when the "OrderNum" extra is missing and orderNo is sent as null. The telephone row, the action sheet and onItemClick stay as they are. Callers still start the activity with the same extra, and nothing about the request parameters changes.

Two comments become false and need mending. The file header says a tap on the order block returns early until a response arrives. The bindViews comment says an early tap does nothing. Both must now describe the retry, and the new field gets a short comment of its own.

A test should fake a failing getSupplyOrder. It should check that orderNumberView shows the hint, that one tap on the order block issues exactly one new request with the same orderNo, and that a tap while that request is pending issues none. It should then let the retry succeed and check that the block opens the offer screen. Finally, calling initContent again after a success and failing it should leave the shown order number untouched.

@@ -5,7 +5,8 @@
  * getSupplyOrder. On success, the callback fills the text views and stores orderBean and
  * sellerCellphone. It also builds the AlertView action sheet that the telephone row opens, and
  * picking that sheet's first item dials the seller through onItemClick. Until a response arrives,
- * the telephone row has no listener and a tap on the order block returns early.
+ * the telephone row has no listener. If the request fails, the order number view says so and a tap
+ * on the order block sends the request again; while a request is running such a tap does nothing.
  */
 package com.drasalin.email.ui.activity;
 
@@ -66,6 +67,11 @@
      */
     SupplyOrderBean orderBean;
     private AlertView alertView;
+    /**
+     * True while a getSupplyOrder request is in flight, so a retry tap on the order block does not
+     * start a second request.
+     */
+    private boolean loadingOrder;
 
     private String bankId;
     private ScrollView scrollView;
@@ -151,11 +157,18 @@
 
         telephoneLayout = (RelativeLayout) detailLayout.findViewById(R.id.tele_connect);
 
-        // This listener is set before any data exists. openOfferDetail returns early while
-        // orderBean is null, so an early tap does nothing.
+        // This listener is set before any data exists. While orderBean is null a tap retries the
+        // load, unless a request is already running, in which case it does nothing. Once data is
+        // shown a tap opens the ordered offer.
         orderDetailLayout  .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (orderBean == null) {
+                    if (!loadingOrder) {
+                        initContent();
+                    }
+                    return;
+                }
                 openOfferDetail();
             }
         });
@@ -182,7 +195,9 @@
 
 
     public void initContent() {
-        // The loading indicator is hidden again in each of the three callbacks below.
+        // The loading indicator is hidden again, and loadingOrder cleared, in each of the three
+        // callbacks below.
+        loadingOrder = true;
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("orderNo", orderNum);
@@ -190,6 +205,7 @@
             @Override
             public void onSuccess(SupplyOrderBean response) {
 
+                loadingOrder = false;
                 // The response is stored before the views are filled, so a tap on the order block
                 // can use it as soon as data is shown.
                 orderBean = response;
@@ -240,16 +256,30 @@
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
+                onOrderLoadFailed();
                 hideLoading();
             }
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
                 Log.v("付款验货详情出问题啦", String.valueOf(e.getMessage()));
+                onOrderLoadFailed();
                 hideLoading();
             }
 
         });
+    }
+
+    /**
+     * Shared by both failure callbacks. Clears the in-flight flag and, if no order has been shown
+     * yet, tells the user in the order number view that a tap on the order block retries the load.
+     * A failed reload after a successful one leaves the shown order number as it is.
+     */
+    private void onOrderLoadFailed() {
+        loadingOrder = false;
+        if (orderBean == null) {
+            orderNumberView.setText("加载失败，点击重试");
+        }
     }
 
     /**
